When an input method commits rich content, such as a picture from a keyboard, ContentInputConnection already turns it into a Compose clip entry, clip metadata and options, then drops all of it and forwards the raw call. An app that wants to handle the content itself has no way to get at it here. Let whoever creates the connection optionally supply something that is offered the prepared clip, its metadata, the link URI and the options, and that can either take the content, ending the commit as accepted, or decline it. Connections created as they are today must behave as before.

The odd thing about commitContent is how much it prepares for nobody. It builds a ClipData from the description and the content URI, converts it with toClipEntry and ignores the result. Then, in a run block, it converts the description with toClipMetadata, evaluates linkUri as a bare expression, and assigns extras to a local that goes out of scope on the next line. After that it returns whatever the wrapped connection says about the original info, flags and opts. Every piece a Compose app would want in order to handle a pasted or inserted image is there, and none of it leaves the method.

The need, then, is an outlet and not more conversion. I want the code that creates the connection to be able to pass in a receiver, have it see the four values, and let it answer whether it has dealt with the content. The answer matters as much as the data: without it, an app that inserts the image itself would still see the same content forwarded, and the wrapped connection might insert it a second time.

I considered a plain function type, but four parameters, two of them clip types and one a nullable Uri, are hard to read in a constructor signature and leave nowhere to state the rules. A small fun interface nested in the class keeps lambda syntax for callers and gives the contract a home. The holder's delegate, which supplies callback.state here, is another possible route. Using it would mean widening a type that lives elsewhere and forcing every session to have an opinion about content. An optional constructor argument keeps the choice with the one place that cares.

The argument goes last and defaults to null, so Kotlin code that passes a connection and a holder keeps compiling. A default value alone does not give Java callers or already compiled code the two-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature in the class. The receiver property stays private, since nothing outside has a reason to read it back.

With no receiver the path has to stay what it is now. The safe call yields null, comparing it with true gives false, and control reaches the same super call with the same three arguments. I leave the clip and metadata construction unconditional for the same reason: if a conversion throws for some input today, it should go on throwing, and skipping the work is not what is being asked for.

Take an info described as image/png, with flags 0 and null opts. Today the clip entry and metadata are created and discarded, extras becomes Bundle.EMPTY and is discarded too, and the result is the wrapped connection's answer. With a receiver that returns true, it is handed the entry, the metadata, the link URI (null if the keyboard gave none) and Bundle.EMPTY; commitContent returns true and the wrapped connection is never called. If the receiver returns false for the same input, the wrapped connection gets info, 0 and null, exactly as now.

When the read grant is requested, the header comment says the method asks for URI permission and prepares options that carry the info. Those are the options the receiver should see, because the info inside them is what lets it release the permission once it has read the content. A declined commit still forwards the original opts and not the prepared ones, so the wrapped connection sees no new key. The options may also be the sender's own bundle or the shared empty one, so the contract should tell receivers to treat them as read-only.

Two smaller points belong in the comments. The class description says every call is forwarded, which stops being true as soon as a receiver can take content, and the header's closing sentence about handing the call on needs the same correction. A receiver that throws is not caught: the exception leaves commitContent, and I prefer that to silently forwarding content that may already be half inserted. If requesting permission fails, the receiver should not be offered content it probably cannot read; the existing handling of that failure still has to be checked for this.

Tests should use a recording wrapped connection. One case has no receiver and expects the call forwarded with the same arguments and its result returned. One has a receiver that accepts and expects true with nothing forwarded, even when the wrapped connection would answer false. One has a receiver that declines and expects a single forward with the original opts. A last pair checks the extras: Bundle.EMPTY for null opts without the grant, and a bundle carrying the info with it.

@@ -3,26 +3,51 @@
  * wrapped connection. commitContent wraps the incoming InputContentInfo in two TaggedDelegate
  * layers and reads it back through both. When the read grant is asked for, it requests URI
  * permission and prepares options that carry the info. It then builds clip data from the content
- * and hands the call to the wrapped connection.
+ * and offers it, with the metadata, link URI and options, to the receiver if there is one. Unless
+ * the receiver takes the content, the call is handed to the wrapped connection.
  */
 package app.input
 
 import android.content.ClipData
+import android.net.Uri
 import android.os.Bundle
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
 import android.view.inputmethod.InputContentInfo
+import androidx.compose.ui.platform.ClipEntry
+import androidx.compose.ui.platform.ClipMetadata
 import androidx.compose.ui.platform.toClipEntry
 import androidx.compose.ui.platform.toClipMetadata
 
 /**
- * Wraps an InputConnection and forwards every call; commitContent unwraps the content info from
- * two TaggedDelegate layers before reading it.
+ * Wraps an InputConnection and forwards every call, except for content that the optional receiver
+ * takes; commitContent unwraps the content info from two TaggedDelegate layers before reading it.
  */
-class ContentInputConnection(
+class ContentInputConnection @JvmOverloads constructor(
     connection: InputConnection,
     val holder: TaggedDelegate,
+    private val receiver: ContentReceiver? = null,
 ) : InputConnectionWrapper(connection, false) {
+
+    /**
+     * Is offered each piece of committed content before the wrapped connection sees it.
+     */
+    fun interface ContentReceiver {
+        /**
+         * Returns true to take the content, which ends the commit as accepted, or false to let
+         * the wrapped connection handle it.
+         *
+         * Treat extras as read-only: it may be the sender's own Bundle. When the read grant was
+         * asked for, it carries the InputContentInfo under "EXTRA_INPUT_CONTENT_INFO"; a receiver
+         * that takes the content releases the permission through that info when it is done.
+         */
+        fun onContent(
+            clipEntry: ClipEntry,
+            clipMetadata: ClipMetadata,
+            linkUri: Uri?,
+            extras: Bundle,
+        ): Boolean
+    }
 
     override fun commitContent(
         info: InputContentInfo,
@@ -58,16 +83,21 @@
 
         val immutable = callback.state
 
-        ClipData(
+        val clipEntry = ClipData(
             ((targetInfo!!.delegate as TaggedDelegate).delegate as InputContentInfo).description,
             ClipData.Item(((targetInfo.delegate as TaggedDelegate).delegate as InputContentInfo).contentUri),
         )
             .toClipEntry()
 
         ((targetInfo.delegate as TaggedDelegate).delegate as InputContentInfo).run {
-            description.toClipMetadata()
-            linkUri
+            val clipMetadata = description.toClipMetadata()
             val extras = finalOpts ?: Bundle.EMPTY
+
+            // Content the receiver takes must not reach the wrapped connection as well, or it
+            // could be inserted twice. Declined content is forwarded with the original opts.
+            if (receiver?.onContent(clipEntry, clipMetadata, linkUri, extras) == true) {
+                return true
+            }
         }
 
         return super.commitContent(info, flags, opts)
